The three-second default for write-timeout is written twice, once as the schema default and once as the field initialiser, so the two can quietly drift apart if only one is edited. The virtual-hosts getter also carries a long boilerplate comment that repeats itself and breaks the short style of the other accessors. The default should have a single source, and that accessor's documentation should be brief.

The write-timeout field holds its default in two independent places. The `@XmlElement` annotation declares `defaultValue = "3000"`, and the field is initialised with `3000L`. A comment above them restates the value a third time. Neither literal refers to the other, so changing the default means finding and editing all three consistently. If someone edits only one, the value JAXB reports as the element default and the value a freshly constructed or unmarshalled object actually holds no longer agree. Nothing in the code would notice.

An annotation attribute must be a compile-time constant, and `defaultValue` is a `String`. So the single source has to be a `static final String`. The field initialiser can then derive its `Long` from that string with `Long.valueOf`, which is standard library and already returns the boxed type the field uses. Keeping the constant as a numeric `long` and deriving the string from it would need a string-concatenation trick inside the annotation, which reads worse. I make the constant private, because nothing outside the class refers to the default today, and I don't want to widen the public surface just to share it. JAXB with `XmlAccessType.FIELD` ignores static fields, so the new constant does not appear in the binding or the marshalled XML. The schema stays the same. The old comment repeats the number, so I replace it with a javadoc on the constant that names the unit and says why it is a string.

Example: with no write-timeout element in the document, the present lines leave `writeTimeout` at `3000L`, and `getWriteTimeout()` returns 3000. With the new lines, the initialiser evaluates `Long.valueOf("3000")`, which is also `3000L`, so the getter returns 3000 as before. The configuration loaders read that value and hand it on unchanged. With an explicit `<write-timeout>` element, the adapter still converts the text and overwrites the field, so that path is not affected. A small test should pin down that a new `FileServiceDefinition` reports 3000 from `getWriteTimeout()`. It should also check that unmarshalling a file-service without the element gives the same value.

The second weakness is the javadoc on `getVirtualHosts`. It runs to about twenty lines of generic text about live lists, `<CODE>set</CODE>` methods and allowed types. Then an inline comment inside the method says much the same again. Every other accessor here uses a short `@return` or `@param` line. I fold the essential facts into one `@return` description and drop the inline comment, since the javadoc now covers it. Those facts are: the list is live, it is created on first access so it is never null, it keeps document order, and there is no setter so callers change hosts through it. The body of the getter keeps the same lazy creation and return, so callers that iterate over it or add to it behave exactly as today.

Nothing else needs to move. The `propOrder`, element names, adapter and `name` attribute stay as they are, and the public getters and setters keep their signatures and results.

@@ -28,40 +28,25 @@
     // order.
     @XmlElement(name = "virtual-host", required = true)
     protected List<VirtualHostDefinition> virtualHosts;
-    // Default 3000 ms, three seconds.
-    @XmlElement(name = "write-timeout", type = String.class, defaultValue = "3000")
+    /**
+     * Default write timeout in milli-seconds (three seconds). Held as a string so the same
+     * constant feeds both the schema default and the field initialiser.
+     */
+    private static final String DEFAULT_WRITE_TIMEOUT = "3000";
+    @XmlElement(name = "write-timeout", type = String.class, defaultValue = DEFAULT_WRITE_TIMEOUT)
     @XmlJavaTypeAdapter(MillisXmlAdapter.class)
     @XmlSchemaType(name = "token")
-    protected Long writeTimeout = 3000L;
+    protected Long writeTimeout = Long.valueOf(DEFAULT_WRITE_TIMEOUT);
     @XmlAttribute(name = "name", required = true)
     @XmlJavaTypeAdapter(StringXmlAdapter.class)
     protected String name;
 
     /**
-     * Gets the value of the virtualHosts property.
-     * 
-     * <p>
-     * This accessor method returns a reference to the live list,
-     * not a snapshot. Therefore any modification you make to the
-     * returned list will be present inside the JAXB object.
-     * This is why there is not a <CODE>set</CODE> method for the virtualHosts property.
-     * 
-     * <p>
-     * For example, to add a new item, do as follows:
-     * <pre>
-     *    getVirtualHosts().add(newItem);
-     * </pre>
-     * 
-     * 
-     * <p>
-     * Objects of the following type(s) are allowed in the list
-     * {@link VirtualHostDefinition }
-     * 
-     * 
+     * @return The virtual hosts of this service in document order. This is the live list, created
+     *         on first access so it is never null; there is no setter, so hosts are added or
+     *         removed through it.
      */
     public List<VirtualHostDefinition> getVirtualHosts() {
-        // Created on first access, so the getter never returns null; with no setter, callers
-        // change hosts through this list.
         if (virtualHosts == null) {
             virtualHosts = new ArrayList<VirtualHostDefinition>();
         }
